The live channel screen forgets which channel the user was watching whenever its channel list loads again, for example after tapping the retry view or when the screen is rebuilt. The pager goes back to the first page and the first tab is highlighted, even when the chosen channel is still in the new list. If a reload changes how many channels there are, the header can also be wrong, showing both the tab strip and the single title together. The screen should reopen the last chosen channel whenever the new list still contains it, including after the system recreates the fragment. The header should always match the size of the latest list.

Today refreshData reuses one LivePagerAdapter, or creates it the first time, and then always calls viewPager.setAdapter(adapter). Setting an adapter moves a ViewPager back to item 0. The branch for more than one item then calls mainTabView.updateTabTextColor(0), so the highlight also goes back to the first tab. Nothing in the fragment records which page the user picked. onPageSelected only recolours the tabs, so every reload lands on the first channel.

refreshData runs more than once in practice. The loading view's click listener calls presenter.start() again after an error. initActions also starts the presenter whenever the view is built. When the parent pager takes this fragment's view down and builds it again, the instance probably survives with its adapter, so the list comes back and the user is sent to channel 0. After a configuration change or process death the fragment is recreated from scratch, and the choice is lost there too.

The header is the second gap, and it is tied to the first. The multi-item branch only ever makes mainTabView visible, and the single branch only ever makes liveTopView visible. Neither branch hides the other view. If a reload turns three channels into one, the tab strip from the earlier list stays on screen under the new single title. If one channel grows to several, the single title stays. Since the point of the change is to make reloads behave well, the header has to follow the latest list as well.

The question is what to remember. The position is the obvious candidate because ViewPager already exposes it, but positions mean nothing once the server reorders or drops channels. Page 2 of the old list might be a different channel in the new one. I do not want to rely on LiveTypeItemData fields that this class never touches. The only identity the fragment already reads from the adapter is adapter.getPageTitle. That is the text the user sees on the tab and the text liveTopView.setmTitle shows. So I keep the title of the last chosen page in a CharSequence field, selectedTitle. When a new list arrives, I look that title up by content.

The lookup is a small private helper, findPageByTitle. It walks from 0 to adapter.getCount() and compares each page title with TextUtils.equals, which is already imported and safe with nulls. It returns the first match, or 0 when the title is null, the adapter is missing, or nothing matches. Falling back to 0 keeps the current behaviour whenever there is nothing to restore, so a first load looks exactly as it does now. With duplicate titles the first one wins, which is the only consistent choice without an id.

The field is updated in two places. onPageSelected stores adapter.getPageTitle(position) when an adapter exists and the position is within getCount(). This catches both swipes and tab taps, because MainTabView drives the same pager. In the multi-item branch of refreshData, I also store the title of the page actually selected. When the old title is missing and the pager is already on 0, setCurrentItem(0) may not dispatch onPageSelected, and without this the field would still hold a channel that no longer exists.

Order inside the multi-item branch matters. I compute the target index first, before mainTabView.setPager(viewPager). I do not know what setPager does internally. It may well reset the pager and fire onPageSelected(0), which would overwrite selectedTitle before I read it. After that I hide liveTopView, show the strip, attach it to the pager, and call viewPager.setCurrentItem(selected, false). Skipping smooth scrolling avoids an animation across pages on a reload. Then updateTabTextColor(selected) runs in place of the fixed 0. The strip is visible by the time setCurrentItem fires onPageSelected, so that callback recolours the tabs too. The explicit call covers the case where no callback fires.

The single-item branch now hides mainTabView before showing liveTopView, and otherwise stays as it is. It still asks adapter.getPageTitle(0) for any non-null list that is not larger than one, including an empty list. I leave that alone because it is not part of this task. In this branch I do not overwrite selectedTitle. The user made no choice there, and if the list grows again later the earlier choice can still come back. The null-list case still does nothing to either view.

To survive recreation, I override onSaveInstanceState and put the title into the bundle under a private key, only when it is non-null. I also override onCreate and read the title back with getCharSequence when savedInstanceState is not null. onCreate runs before the view is built, so before initActions starts the presenter and long before the asynchronous list can arrive. refreshData can therefore already see the restored title. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. ViewPager also saves its own position and may apply it when the adapter is set. Because I call setCurrentItem after setAdapter, the title-based choice probably wins, and that is the behaviour I want. The key is only instance state inside the app, not a stored format or a server setting.

I considered saving the current position in onSaveInstanceState or reading viewPager.getCurrentItem() just before the adapter is refreshed. Both lose the channel when the order changes. The second also fails when the view has been rebuilt and the pager is a fresh one sitting on 0. Keying the choice on the fragment instance plus the saved bundle covers the rebuilt view, the retry, and recreation in one way.

Here is an example. The first list has titles A, B and C, and the user swipes to C, so selectedTitle becomes C. A retry returns A, B, C again. Today the pager shows A with tab 0 coloured. With the new lines, findPageByTitle returns 2, the pager shows C and tab 2 is coloured. If the reload instead returns X, C, A, today it still shows X. Now it shows C at index 1, and the field stays C.

A second example. After that same choice of C, a reload returns only A. Today the branch for one item shows liveTopView with title A, and the tab strip from before stays visible on top of it. Now the strip is hidden, the single title reads A, and selectedTitle still holds C. If a later reload brings back A, B and C, page C is selected again. If a list of two arrives without C, say D and E, the lookup gives 0, D is shown, and the field becomes D.

Everything else stays put. The upload button logic, the upload tip and its handler, setPagerPadding, and the activity-result hand-off to the pop window do not change. The constructor is untouched, so FindFragmentUtil and the tests that create the fragment with new LiveFragment() or use its class still work. I also update the class header comment and the comment above the branch in refreshData, since both describe the old header behaviour and the fixed page 0.

A test should check these cases. A second refreshData with the same titles keeps the page the pager was moved to. A reordered list follows the title to its new index. A list without the title falls back to page 0 and records that page's title. Going from several items to one hides the tab strip, and going back shows it again and hides the single title. Finally, a bundle written by onSaveInstanceState and passed to onCreate of a new instance makes the first refreshData open the saved channel.

@@ -1,7 +1,9 @@
 /*
  * Builds the live channel screen. LivePresenter loads a list of LiveTypeItemData, and refreshData
  * makes one page per item in a ListViewPager. With more than one item a MainTabView tab strip is
- * shown and onPageSelected keeps it in step; otherwise LiveTopView shows the first page title. The
+ * shown and onPageSelected keeps it in step; otherwise LiveTopView shows the first page title and
+ * the tab strip is hidden. The title of the page last selected is remembered, also across a
+ * recreated fragment, and a later list opens that page again when it still has it. The
  * upload button opens SelectVideoPopWindow for users with a stored username, a bind dialog for
  * logged-in users without one, and LoginActivity for everyone else. A type-1 UpVideoEvent shows an
  * upload tip that mHandler hides after 3 s, and activity results are passed to the pop window.
@@ -65,6 +67,12 @@
 	private SelectVideoPopWindow videoPopWindow;
 	private ImageView upVideo;
 	private ImageView up_close;
+	/**
+	 * Title of the page the user last selected, kept so that a reload or a recreated fragment
+	 * opens the same channel again. Null until a page has been selected.
+	 */
+	private CharSequence selectedTitle;
+	private static final String KEY_SELECTED_TITLE = "live_selected_title";
 
 	@Override
 	public int getContentLayoutId() {
@@ -206,19 +214,43 @@
 			viewPager.setAdapter(adapter);
 			// One page on each side of the current one is kept alive.
 			viewPager.setOffscreenPageLimit(1);
-			// More than one item shows the tab strip with page 0 highlighted. Any other non-null
-			// list, including an empty one, takes the single-title branch and asks for page 0's
-			// title.
+			// More than one item shows the tab strip and hides the single title. The channel the
+			// user last chose is looked up by title in the new list and selected again; when it
+			// is gone, page 0 is used. Any other non-null list, including an empty one, takes the
+			// single-title branch, hides the tab strip and asks for page 0's title.
 			if (list != null && list.size() > 1) {
+				// The index is found before setPager, which may select a page on its own.
+				int selected = findPageByTitle(selectedTitle);
+				liveTopView.setVisibility(View.GONE);
 				mainTabView.setVisibility(View.VISIBLE);
 				mainTabView.setPager(viewPager);
-				mainTabView.updateTabTextColor(0);
+				viewPager.setCurrentItem(selected, false);
+				mainTabView.updateTabTextColor(selected);
+				selectedTitle = adapter.getPageTitle(selected);
 			}
 			else if (list != null) {
+				mainTabView.setVisibility(View.GONE);
 				liveTopView.setVisibility(View.VISIBLE);
 				liveTopView.setmTitle(adapter.getPageTitle(0));
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first page whose title equals the given one, or 0 when the title
+	 * is null, there is no adapter, or no page has that title.
+	 */
+	private int findPageByTitle(CharSequence title) {
+		if (title == null || adapter == null) {
+			return 0;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setPagerPadding(boolean isPortrait) {
@@ -266,6 +298,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// The title of the chosen page is remembered so that a reload or a recreated fragment can
+		// select the same channel again.
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+			selectedTitle = adapter.getPageTitle(position);
+		}
 		// The tab colours are updated only when the tab strip is in use, that is, when there are
 		// several pages.
 		if (mainTabView.getVisibility() == View.VISIBLE) {
@@ -283,6 +320,23 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		Log.e("fstate", "resume_livefragment" + isVisibleToUser);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before the view is built and the list is loaded, so refreshData sees the title.
+		if (savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTitle != null) {
+			outState.putCharSequence(KEY_SELECTED_TITLE, selectedTitle);
+		}
 	}
 
 	@Override
